The new-messages separator can show a color that is not its own. A row bound to a style without a background color keeps the tint of its previous message, and a tint can leak into other separators. Each separator should show only its own style's color, or the layout's default.

changeBackground looks up the separator_shape layer of the label's current background and calls setColor on it when messageStyle.background is not null. When it is null, nothing happens at all. The adapter creates this holder by view type, so an instance is probably rebound to different messages, and the skipped branch then leaves whatever the last tint was. The gradient is also recolored without mutate(). On Android, drawables inflated from one resource share their constant state, so setColor can reach other labels that use the same background.

Take one holder bound first with background 0xFFFF0000 and then with null. Today the first bind paints the shape red and the second leaves it red. With the new lines, the second bind installs a fresh copy of the untinted shape, so the layout's color returns. Two holders bound with red and with null also stop affecting each other, because each works on its own mutated background.

Calling mutate() alone would stop the leak between views but not the stale tint on rebind. Reading the original color and setting it again looks simpler, but GradientDrawable.getColor() needs API 24, and I would have to check the minimum version. Replacing the whole view background could reset the label's padding. So I keep the constant state of the shape as the layout gives it, and on every bind I make a mutated copy, tint it if the style has a background color, and put it into that one layer. The kept state is never colored itself, and the other layers stay where they are.

The layered background has to be mutated before the layer is swapped, otherwise the swap itself could land in shared state. The safe casts remain: if the background is not a LayerDrawable, the layer is missing, or the shape is not a GradientDrawable, no tint is applied and no layer is replaced. invalidate() now has to run for a null color too, since that bind can also change the look. A test should bind one holder with a color and then with null and expect the default color, and should tint one of two holders and expect the other to be unaffected.

@@ -24,6 +24,14 @@
     private val separatorNewMessagesTextView =
         itemView.findViewById<TextView>(R.id.layout_item_message_separator_text)
 
+    // Mutated, so that changes here do not reach other views with the same background resource.
+    private val separatorBackground =
+        separatorNewMessagesTextView.background?.mutate() as? LayerDrawable
+
+    // The shape as the layout gives it. Only copies of it are tinted.
+    private val untintedShape =
+        separatorBackground?.findDrawableByLayerId(R.id.separator_shape)?.constantState
+
     override fun onBind(messageData: MessageData.SeparatorNewMessages, position: Int) {
         val context = separatorNewMessagesTextView.context
         separatorNewMessagesTextView.text =
@@ -45,16 +53,16 @@
         separatorNewMessagesTextView: TextView,
         messageData: MessageData.SeparatorNewMessages
     ) {
-        (separatorNewMessagesTextView.background as? LayerDrawable)
-            ?.findDrawableByLayerId(R.id.separator_shape)
+        untintedShape?.newDrawable(separatorNewMessagesTextView.resources)
+            ?.mutate()
             ?.let { it as? GradientDrawable }
             ?.let { gradient ->
                 messageData.messageStyle.background?.let { backgroundColor ->
                     gradient.setColor(backgroundColor)
-                    // Recoloring the gradient layer in place keeps the other layers of the
-                    // layered background.
-                    separatorNewMessagesTextView.invalidate()
                 }
+                // Swapping only this layer keeps the other layers of the layered background.
+                separatorBackground?.setDrawableByLayerId(R.id.separator_shape, gradient)
+                separatorNewMessagesTextView.invalidate()
             }
     }
 }
